The tracker can cancel a pending session timeout, but only privately, and it gives other code in the package no way to start one. Let that code start a delayed session timeout and call it off, with at most one pending, so that an outdated timeout cannot end a session that has resumed.

The tracker already has the cancelling half of a session timeout. `cancelTimeout` takes `lock`, calls `cancel(false)` on `timeoutFuture` if there is one and, as its comment says, clears the reference. It is private, though, so the code that knows when an activity pauses or resumes cannot call it. The imports of `ScheduledExecutorService` and `ScheduledFuture` fit delayed work, but I see no entry point that accepts a task and a delay. A caller that wants a timeout would probably need its own executor and future, which `cancelTimeout` would know nothing about.

I add `scheduleTimeout`, which takes a delay in milliseconds and a `Runnable`, and I make `cancelTimeout` public beside it. Exposing `timeoutFuture` and `lock` instead would leave every caller to repeat the cancel-then-store sequence correctly. Inside `scheduleTimeout` the cancel and the new assignment sit in one `synchronized(lock)` block. Without that outer block, two threads could both cancel first and then both schedule, and the first future would be overwritten while still pending. The nested call to `cancelTimeout` is safe because the monitor is reentrant.

Today a caller that wants a 60000 ms timeout has nothing to call, and a call to `cancelTimeout()` from another class does not compile. With the change, `scheduleTimeout(60000, a)` followed 10 seconds later by `scheduleTimeout(30000, b)` cancels `a`, and `b` becomes due about 40 seconds after the first call. A delay of 0 makes the task due at once, and the executor treats a negative delay the same way, so I add no check for it.

Because `cancel(false)` does not interrupt, a task that has already started runs to its end even if it is replaced or cancelled. Such a task should therefore check for itself whether the session is still idle. Tests should pin down that a second schedule prevents the first task from running, that `cancelTimeout` prevents a pending task from running, and that cancelling with nothing pending does no harm. The callers that react to pause and resume still have to adopt these functions separately.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -46,10 +47,25 @@
         get() = if (currentSession == null) null else currentSession?.getSessionId()
 
     /**
+     * Runs the task on the tracker's executor after the given delay. A timeout that is still
+     * pending is cancelled first, so at most one is waiting at any time. A task that has already
+     * started is not interrupted.
+     */
+    @JvmStatic
+    fun scheduleTimeout(delayMillis: Long, task: Runnable) {
+        // Hold the lock across both steps so that two callers cannot each leave a task pending.
+        synchronized(lock) {
+            cancelTimeout()
+            timeoutFuture = singleThreadExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * Cancels any scheduled timeout without interrupting a task that is already running, then
      * clears the reference. A later call with nothing pending has no effect.
      */
-    private fun cancelTimeout() {
+    @JvmStatic
+    fun cancelTimeout() {
         synchronized(lock) {
             if (timeoutFuture != null) {
                 timeoutFuture?.cancel(false)
